Decoding a TAnalyticsTrackingModule fails outright when its origin carries a number that EOrigin has no constant for, so one newer origin value also costs the reader the name. Such a message should decode, with origin null and the number still written back on encode. Callers also need a way to read that number, so they can distinguish an unrecognised origin from an unset one.

In decode, tag 1 goes straight to EOrigin.ADAPTER.decode(reader). Wire's enum adapter throws ProtoAdapter.EnumConstantNotFoundException when the number on the wire matches no constant, and nothing in the tag loop catches it. The class already promises that tags it does not declare are kept in unknownFields and written back on encode, yet an undeclared value under a declared tag aborts the whole message. TTypedCallbackRequest holds this message as analytics_module, so the exception probably takes the enclosing request down as well.

Take the bytes 08 05 12 01 78, which are origin 5 followed by name "x", and assume that EOrigin has no constant for 5. Today decode throws at the first field, and the name is never read. With the change, the exception is caught and its value is stored as a varint under tag 1 through reader.addUnknownField. The result has origin null, name "x", unknownFields holding 08 05, and unrecognizedOrigin equal to 5. For 12 01 78 alone, both the old and the new code give origin null and name "x", and unrecognizedOrigin is null because there is nothing under tag 1.

Catching the exception and dropping the number would be shorter, but the message would then lose data when it is passed on, and a caller could not tell an unset origin from an unrecognised one. A sixth-style sentinel constant in EOrigin would not help either, since it would need a wire number of its own and would still lose the real one. Adding a constructor parameter for the raw number would store the same fact twice, next to unknownFields. I therefore keep unknownFields as the only storage and compute unrecognizedOrigin from it on each access. Parsing again on access is cheap, because these bytes are normally empty or very short.

Some edge cases need care. The exception carries an Int, so a negative number is widened with toLong() before it is written as a varint, and INT32 reads it back as the same negative value. If tag 1 repeats with several unrecognised numbers, all of them stay in unknownFields and the getter returns the last one, in line with the rule that the last value wins. If a recognised and an unrecognised number both occur, origin keeps the recognised one and unrecognizedOrigin reports the other, so the comments have to say that the last-value rule for origin covers recognised numbers only. The catch is limited to the enum exception, so malformed input still fails as it does now.

Constructor calls such as the one that passes an EOrigin into analytics_module keep working, since the parameters do not change. A test should decode the five bytes above and check origin, name and unrecognizedOrigin, then encode the result and decode it again to confirm that 5 survives. It should also cover a negative number, a repeated tag 1, and a message without any origin, where unrecognizedOrigin must be null.

@@ -11,11 +11,13 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Message with an origin enum at tag 1 and a name string at tag 2, both null when absent; tags it
- * does not declare are kept in unknownFields and written back on encode.
+ * does not declare are kept in unknownFields and written back on encode. The same goes for an
+ * origin number without a constant in EOrigin, which unrecognizedOrigin gives back.
  */
 class TAnalyticsTrackingModule(
     @field:WireField(
@@ -32,6 +34,23 @@
     val name: String? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<TAnalyticsTrackingModule, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The origin number that decode found no EOrigin constant for, or null if there was none; the
+     * last one wins if there were several. Read from unknownFields on each access.
+     */
+    val unrecognizedOrigin: Int?
+        get() {
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { tag ->
+                when (tag) {
+                    1 -> number = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return number
+        }
+
     /**
      * Always throws, since the type has no builder; derive changed instances with copy.
      */
@@ -133,13 +152,18 @@
             }
 
             // Tag 1 is read through the enum's adapter and tag 2 as a string; every other tag is
-            // kept as unknown bytes, and a repeated tag keeps its last value.
+            // kept as unknown bytes, and so is an origin number the enum does not know. A repeated
+            // tag keeps its last value, for origin the last one the enum knows.
             override fun decode(reader: ProtoReader): TAnalyticsTrackingModule {
                 var origin: ru.yandex.alice.protos.api.request_parts.platform.utils.TAnalyticsTrackingModule.EOrigin? = null
                 var name: String? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> origin = ru.yandex.alice.protos.api.request_parts.platform.utils.TAnalyticsTrackingModule.EOrigin.ADAPTER.decode(reader)
+                        1 -> try {
+                            origin = ru.yandex.alice.protos.api.request_parts.platform.utils.TAnalyticsTrackingModule.EOrigin.ADAPTER.decode(reader)
+                        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                        }
                         2 -> name = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
